When a Picasso message holder without a bubble is reused for another message, code that works with the painted input can only ask which input is current. It has no way to learn that the input was replaced, so it can go on addressing one that is off screen. Let such code be told of each replacement, with the outgoing and incoming input. Painting must stay as it is.

Today bindContentView takes the input from the message, overwrites picassoVCInput with it and paints it. The comment there says the input is stored so that getPicassoVCInput can report what is painted now, and that holds at any single moment. What gets lost is the transition: the earlier reference is overwritten without a word. Code that fetched the input once keeps a reference that becomes stale on the next bind, and can only notice by asking again at the right time.

Suppose a holder is bound to a message with input A, then to one with input B, then to the second message again. At present the field goes A, B, B, there are three paint calls, and nobody is told anything. With the change, the field and the paint calls are the same, and a listener registered beforehand receives (null, A) on the first bind and (A, B) on the second. The third bind gives no call, because the input is the same object.

The field is public and there is a getter, so polling is the obvious alternative, but the caller would have to know when binding happens, and only the holder knows that. Another option is a protected hook for subclasses, but the interested party is probably the code around the holder, not a special kind of holder. A small listener interface nested in the class suits that better. One listener slot is enough: registering another replaces the first, and null clears it. I compare by reference, since what matters is whether a held reference is still the painted one; two distinct inputs with equal content still count as a replacement.

Order matters. The previous input has to be read before the field is overwritten, and the call comes after paintPicassoInput, so that a listener asking the holder for its input gets the new one and the paint request has already been made. I don't replay the current input on registration: a listener that arrives late can read the current value itself, and a replayed call would report a replacement that did not happen. If a message has no input, the incoming value is passed on as null, just as it is passed to the paint call today. An exception thrown by a listener leaves bindContentView, but only after the field is set and the paint call is done. With no listener registered, binding does what it does now.

A test should bind A, B and B in turn and pin down the two calls with their arguments, the three paint calls, and that the stored input is already B inside the second call. It should also check that clearing the listener stops the calls, and that registering after a bind triggers nothing by itself. The new setter carries no PatchProxy block, because its numeric id would have to be made up by hand; whether the build supplies one still has to be checked.

@@ -33,6 +33,20 @@
     public View mContainer;
     public PicassoView picassoView;
     public PicassoVCInput picassoVCInput;
+    private OnInputChangedListener inputChangedListener;
+
+    /**
+     * Told when binding replaces the painted input with a different one.
+     */
+    public interface OnInputChangedListener {
+        /**
+         * Called after the new input has been handed to the PicassoView.
+         *
+         * @param previousInput the input painted before, null on the first bind
+         * @param currentInput  the input painted now, null if the message has none
+         */
+        void onInputChanged(PicassoVCInput previousInput, PicassoVCInput currentInput);
+    }
 
 
     public PicassoEmptyViewHolder(View itemView, final boolean isGroupChat) {
@@ -56,9 +70,23 @@
             return;
         }
 
+        PicassoVCInput previousInput = picassoVCInput;
         // The input is stored so getPicassoVCInput reports the input that is painted now.
         picassoVCInput = message.getPicassoVCInput();
         picassoView.paintPicassoInput(picassoVCInput);
+
+        // Binding the same input again repaints it but replaces nothing, so it is not reported.
+        if (inputChangedListener != null && previousInput != picassoVCInput) {
+            inputChangedListener.onInputChanged(previousInput, picassoVCInput);
+        }
+    }
+
+    /**
+     * Sets the single listener for replaced inputs; null clears it. The input that is already
+     * painted is not reported on registration, getPicassoVCInput returns it.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        inputChangedListener = listener;
     }
 
 
